A note is parsed as one chain of key reads, so the first missing or unreadable key silently stops everything after it. A note without "uid", for example, also loses its avatar time, unread state, content id, time and topic message number. The list then shows an empty date and opens content id 0, with no sign that anything went wrong. Each key should be read on its own, so one bad key costs only its own value. Callers should also be able to ask whether a note was complete and which required keys could not be read.

Today the constructor first sets every field to a default. Then one try block reads the keys in a fixed order: type, title, text, an optional nick, uid, ava_time, new, id, time and an optional topic_msg_n. A JSONException from any of them jumps to an empty catch. The comment above the block says this outright: a missing "uid" leaves uid, ava_time, new, id, time and the topic number at their defaults, while type, title and text keep what they parsed. The getDate javadoc repeats it, saying the time is 0 when parsing stopped before "time".

This behaviour comes only from putting every read in one try. The values do not depend on each other. Nothing about "time" needs "uid" to have been read, yet a missing uid throws away a perfectly good time. The class also records nothing about the failure, since the exception is named ignored and dropped. A caller cannot tell a note that really has content id 0 from one whose id was never read. The list adapter probably puts getContentId and getTopicMsgN straight into an intent for the forum screens, so a partial note opens the wrong thing without a trace.

I want each key read independently, with its own fallback, and a record of which required keys failed. The fallbacks stay the same as today's defaults: 0 for the ints, "" for the strings, and a time of 0 before the seconds-to-milliseconds scaling. The optional keys, "nick" and "topic_msg_n", keep their current meaning. Missing is normal for them, so they never count as a failure.

I want to hold three typed helpers, readInt, readLong and readString, that each wrap one getter in its own try/catch. Each takes the key, the fallback and a required flag. On JSONException a required key is appended to a private list, and the fallback is returned. The helpers read from mJson, which is already assigned before any read. So the list field has to be initialised right next to that assignment, before the first helper call. I also considered the optInt and optString family. Those would hide the failure just as the empty catch does now, and I need to know a key failed in order to record it. Catching per key keeps the exact coercion rules of getInt, getLong and getString, because those are still the calls that run.

The optional keys need a small check. Today nick is read as json.has("nick") ? json.getString("nick") : "". With org.json, getString on a present key does not fail; it turns a non-string into text. A missing key throws, and the helper then returns "" without recording anything. That gives the same result as the has check. For topic_msg_n the old code could only throw if the key was present but not convertible to an int. Because it was the last read, the field kept its 0 either way, and the helper with a fallback of 0 gives the same 0.

The "new" flag keeps its rule of being true only when the value is greater than 0. A missing or unreadable "new" falls back to 0, which gives false, the same default as before. The time still multiplies seconds by 1000. Only the long read moves into the helper, so a missing time still becomes 0 and getDate still hands 0 to HumanDate in that case.

For callers I want to expose two read-only queries. One tells whether the note is complete, meaning the missing list is empty. The other returns the missing required keys as an unmodifiable view, so nobody can change the record after construction. The list keeps reading order (type, title, text, uid, ava_time, new, id, time), which makes it stable enough to test and to log. No existing getter, constant or public field changes name or type. mCanceled, mJson, mContentId and mTopicMsgN stay public as they are, since the forum topic screen sets mCanceled directly.

Take a concrete input: {"type":2,"title":"T","text":"x","ava_time":"a","new":1,"id":55,"time":1500}, with no uid. Today type is 2, title is "T", text is "x" and nick is "". The uid read then throws, so uid is 0, ava_time is "", new is false, the content id is 0, the time is 0 and the topic number is 0. With per-key reads the same note gives uid 0 and ava_time "a". It is marked as new, the content id is 55 and the time is 1500000. The topic number is 0 because the key is optional and absent. The missing list holds exactly "uid", and the note reports itself incomplete.

A fully formed note, say the same object plus "uid":7 and "topic_msg_n":3, gives the same values as before under both versions: uid 7, topic number 3, time 1500000. Its missing list is empty. That is the case a test must pin down first, because every current caller relies on it. A second test should drop "type". Today that is the worst case: every field stays at its default, because type is the first read. With the change, type alone stays 0, the other values are parsed, and the missing list is just "type".

Callers will notice the change. Notes that today come back with zeros after the first bad key will come back with their real later values. For example, the list row will show a real date and an avatar tag built from the real ava_time, and the forum intent will carry the real id. That is the intended difference. Notes whose keys are all present behave exactly as now.

Some comments become false and need rewriting. The class header should say that each key is read on its own and that the unreadable required keys are kept. The block comment in the constructor should describe per-key fallback instead of a chain that stops. The getDate javadoc should say the time is 0 when "time" is missing or unreadable, not when parsing stopped before it. The JSONException import stays in use in the helpers, and java.util ArrayList, Collections and List have to be imported.

One more edge case: a null JSONObject. Today it throws a NullPointerException out of the constructor, because the try only catches JSONException. The helpers call mJson directly, so the same NullPointerException still escapes at the first read. I do not want to change that here. RemoteMsgHandler builds the note from getJSONObject("data"), which probably never yields null anyway.

@@ -1,7 +1,8 @@
 /*
  * Parses one note from a JSON object into read-only values, keeping the source JSON and a public
- * canceled flag that handlers check before acting. The type constants are the values of the JSON
- * "type" field.
+ * canceled flag that handlers check before acting. Each key is read on its own, so a missing or
+ * unreadable key leaves only its own value at the default; the required keys that could not be
+ * read are kept in reading order. The type constants are the values of the JSON "type" field.
  */
 package ru.elbedex.www.elbedex;
 
@@ -9,6 +10,10 @@
 import org.json.JSONObject;
 
 import ru.elbedex.www.elbedex.utils.HumanDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteEvent {
 
@@ -37,6 +42,7 @@
 	private long mTime;
 	public boolean mCanceled;
 	public final JSONObject mJson;
+	private final List<String> mMissingKeys;
 
 	public NoteEvent(JSONObject json) {
 		mType = 0;
@@ -51,24 +57,22 @@
 		mTime = 0;
 		mCanceled = false;
 		mJson = json;
+		mMissingKeys = new ArrayList<String>();
 
-		// Keys are read in this order and a failure stops the rest: a missing "uid" leaves uid,
-		// ava_time, new, id, time and topic number at their defaults while type, title and text
-		// keep their parsed values. Only "nick" and "topic_msg_n" are optional.
-		try {
-			mType = json.getInt("type");
-			mTitle = json.getString("title");
-			mText = json.getString("text");
-			mNick = json.has("nick") ? json.getString("nick") : "";
-			mUid = json.getInt("uid");
-			mAvaTime = json.getString("ava_time");
-			mNew = json.getInt("new") > 0;
-			mContentId = json.getInt("id");
-			// The JSON time is in seconds and is stored in ms, so 1500 becomes 1500000.
-			mTime = json.getLong("time") * 1000;
-			mTopicMsgN = json.has("topic_msg_n") ? json.getInt("topic_msg_n") : 0;
-		} catch (JSONException ignored) {
-		}
+		// Each key is read on its own: a missing or unreadable key leaves only its own value at
+		// the default and, unless it is optional, is recorded in reading order. Only "nick" and
+		// "topic_msg_n" are optional.
+		mType = readInt("type", 0, true);
+		mTitle = readString("title", "", true);
+		mText = readString("text", "", true);
+		mNick = readString("nick", "", false);
+		mUid = readInt("uid", 0, true);
+		mAvaTime = readString("ava_time", "", true);
+		mNew = readInt("new", 0, true) > 0;
+		mContentId = readInt("id", 0, true);
+		// The JSON time is in seconds and is stored in ms, so 1500 becomes 1500000.
+		mTime = readLong("time", 0, true) * 1000;
+		mTopicMsgN = readInt("topic_msg_n", 0, false);
 
 	}
 
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * Formats the stored ms time through HumanDate; the time is 0 when parsing stopped before
-	 * "time".
+	 * Formats the stored ms time through HumanDate; the time is 0 when "time" is missing or
+	 * unreadable.
 	 */
 	public String getDate() {
 		return HumanDate.get(mTime);
@@ -115,4 +119,52 @@
 	public String getNick() {
 		return mNick;
 	}
+
+	/**
+	 * Tells whether every required key was read; "nick" and "topic_msg_n" are optional and never
+	 * make a note incomplete.
+	 */
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the required keys that were missing or unreadable, in the order they are read.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(mMissingKeys);
+	}
+
+	private int readInt(String key, int fallback, boolean required) {
+		try {
+			return mJson.getInt(key);
+		} catch (JSONException e) {
+			if (required) {
+				mMissingKeys.add(key);
+			}
+			return fallback;
+		}
+	}
+
+	private long readLong(String key, long fallback, boolean required) {
+		try {
+			return mJson.getLong(key);
+		} catch (JSONException e) {
+			if (required) {
+				mMissingKeys.add(key);
+			}
+			return fallback;
+		}
+	}
+
+	private String readString(String key, String fallback, boolean required) {
+		try {
+			return mJson.getString(key);
+		} catch (JSONException e) {
+			if (required) {
+				mMissingKeys.add(key);
+			}
+			return fallback;
+		}
+	}
 }
